The lock checks that asset calls run before they change anything take one asset, or one new name in a destination container, at a time. A call that works on several assets or copies several items into one container has to check them one by one, so it stops at the first locked one and the user learns about the next lock only on the following attempt. Calls need to be able to check a whole set of assets, or a whole set of destination names, and get every conflicting lock in a single error, each lock once. The existing single checks must keep working as they do.

The lock check in this class already takes a position on reporting. The comment above the point where conflicts are raised says that all conflicts go into one composite status and one exception, so that the caller sees every conflicting lock and not just the first. That promise holds only inside a single query, because checkLockConflict accepts one IAsset and asks LockHandler about that asset alone.

As soon as a call has several assets, the promise breaks. The only way to cover them is to call the check repeatedly, and the first asset with a conflict ends the loop with an exception. The locks on the remaining assets are never looked at. The user clears one lock, tries again and meets the next one. The destination check has the same limit, since it takes one destNewName and resolves one child.

The need is real for this family of calls. Copy and move calls go through checkDestinationLockConflict, and permanent deletion checks an asset with its whole subtree. I leave those callers alone here; what I want is for the base class to offer the batch form, so that a call can adopt it when it has a full list in hand.

One way would be to let a caller loop over the single check, catch each exception and combine them. I reject that. It uses exceptions to carry ordinary results, and every caller would have to rebuild a composite status that this class already knows how to build. It is also hard to remove a lock that turns up twice once it has become a status.

So I split the present check into its two natural halves. One half finds the conflicts for an asset, including the assert and the treatment of a null token array as an empty one. The other half takes a collection of conflicts and raises the exception exactly as today. The single check becomes the two in sequence, passing on the collection that LockHandler returns without copying it, so its order and content are the same as now. The batch check, checkLockConflicts, calls the finding half for each asset, gathers the results and raises once at the end.

For gathering I use a LinkedHashSet. Overlap is easy to produce: if a caller passes a folder and a file inside it with a depth that reaches the file, a lock on that file conflicts with both entries. A plain list would then report it twice. The linked variant keeps the order in which the locks are found, so the error follows the order of the input. This relies on ILock being equal to itself across two queries, which is probably so if the handler hands out the same objects, but it still has to be checked. If it turns out otherwise, the worst result is a repeated entry, not a missed lock.

The destination rule needs a little more thought, because the depth depends on the name. Today a name that belongs to an existing child leads to a check of that child at depth 32767, while a free name leads to a check of the container itself at depth 0. In the batch form, checkDestinationLockConflicts, I apply that rule to each name, but I only remember that some name is free and query the container once after the loop. Ten free names then cost one container query rather than ten, and the container's conflicts come after those of the existing children.

I want that rule to live in one place, so the single-name method passes its name on as an array of one. With one name the batch form comes down to the same choice: either the child at 32767 or the container at 0, never both. Two small differences follow. A single answer from LockHandler that contained the same lock twice would now be reported once, and the destination check no longer passes through checkLockConflict. The second matters only if a subclass overrides that method, which I think is unlikely but worth a quick search.

Take a container that already holds a.txt and b.txt, each locked by someone else, and a call that wants to write both names with no tokens. Under the present lines the call checks a.txt, gets an exception for its lock, and never reaches b.txt. With the new method it passes both names, both children are queried at depth 32767, and the one exception carries two conflicts, a.txt first and b.txt second.

Now take the names a.txt and c.txt, where c.txt does not exist and the container itself is locked. The loop collects the lock on a.txt and notes that a name is free; afterwards the container is queried at depth 0 and its lock is added. If the caller passes only a.txt, the container is not queried at all, which is what the single check does today for an existing child.

At the edges, an empty array means nothing to check, so both batch methods return without an exception. A null token array is safe on every path, because the finding half replaces it before the query. A null element in the asset array trips the same assert as a null single asset does now, and with assertions off it reaches getConflicts just as it would today. I add no handling for a null array, since that would be a caller's mistake and hiding it would let an unchecked operation through.

Tests should pin down four things: two locked assets give one exception with both conflicts in input order; a folder and its locked child, checked with a depth that covers both, give that lock once; a mix of existing and free names reports child and container conflicts together, with the container queried once; and the single checks still produce the same conflicts at the same depths, including for null tokens. None of this touches the message key or its arguments.

@@ -26,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class of the asset controller calls.
@@ -145,6 +147,7 @@
 
     /**
      * Checks whether there are lock conflicts with the given asset, lock token and depth.
+     * Use <code>checkLockConflicts</code> to check several assets at once.
      * @param asset root asset to check.
      * @param lockTokens the lock tokens to check, may be null.
      * @param depth the depth to check the items. If it is >0, items and its children will be checked.
@@ -154,6 +157,33 @@
             IAsset asset,
             String[] lockTokens,
             int depth)
+            throws BauhausException {
+
+        throwOnLockConflicts(context, findLockConflicts(asset, lockTokens, depth));
+    }
+
+    /**
+     * Checks several assets for lock conflicts and reports the conflicts of all of them in one
+     * exception. A lock that conflicts with more than one of the assets is reported once.
+     * @param assets the assets to check, each with the given lock tokens and depth.
+     * @param lockTokens the lock tokens to check, may be null.
+     * @param depth the depth to check the items, see <code>checkLockConflict</code>.
+     */
+    protected void checkLockConflicts(
+            IProcessContext context,
+            IAsset[] assets,
+            String[] lockTokens,
+            int depth)
+            throws BauhausException {
+
+        Set conflicts = new LinkedHashSet();
+        for (int i = 0; i < assets.length; i++) {
+            conflicts.addAll(findLockConflicts(assets[i], lockTokens, depth));
+        }
+        throwOnLockConflicts(context, conflicts);
+    }
+
+    private Collection findLockConflicts(IAsset asset, String[] lockTokens, int depth)
             throws BauhausException {
 
         // This assert is checked only with assertions enabled. Otherwise a null asset goes
@@ -166,7 +196,11 @@
 
         LockHandler lh = LockHandler.getInstance();
 
-        Collection conflicts = lh.getConflicts(asset, lockTokens, depth);
+        return lh.getConflicts(asset, lockTokens, depth);
+    }
+
+    private void throwOnLockConflicts(IProcessContext context, Collection conflicts)
+            throws BauhausException {
 
         // All conflicts are merged into one composite status and thrown as a single exception. The
         // caller thus sees every conflicting lock, not just the first.
@@ -188,6 +222,10 @@
     }
 
 
+    /**
+     * Checks whether a lock prevents the given name from being written in the destination.
+     * Use <code>checkDestinationLockConflicts</code> to check several names at once.
+     */
     protected void checkDestinationLockConflict(
             IProcessContext context,
             IAssetContainer destination,
@@ -195,18 +233,41 @@
             String[] lockTokens
             ) throws BauhausException {
 
-        // An existing child with the new name is checked at depth 32767, so its children are
-        // checked too. When no such child exists, only the container itself is checked, at depth
-        // 0.
-        IAsset exist = destination.getChildByName(destNewName);
-        if (exist != null) {
-            // check the target item for locks
-            checkLockConflict(context, exist,
-                    lockTokens, 32767);
-        }
-        else {
-            checkLockConflict(context, destination, lockTokens, 0);
-        }
+        checkDestinationLockConflicts(
+                context, destination, new String[] {destNewName}, lockTokens);
+    }
+
+    /**
+     * Checks several new names in one destination and reports all lock conflicts in one
+     * exception.
+     * @param destNewNames the names to be written in the destination.
+     * @param lockTokens the lock tokens to check, may be null.
+     */
+    protected void checkDestinationLockConflicts(
+            IProcessContext context,
+            IAssetContainer destination,
+            String[] destNewNames,
+            String[] lockTokens
+            ) throws BauhausException {
+
+        // An existing child with a new name is checked at depth 32767, so its children are
+        // checked too. The container itself is checked once, at depth 0, and only when at least
+        // one of the names has no such child.
+        Set conflicts = new LinkedHashSet();
+        boolean checkContainer = false;
+        for (int i = 0; i < destNewNames.length; i++) {
+            IAsset exist = destination.getChildByName(destNewNames[i]);
+            if (exist != null) {
+                conflicts.addAll(findLockConflicts(exist, lockTokens, 32767));
+            }
+            else {
+                checkContainer = true;
+            }
+        }
+        if (checkContainer) {
+            conflicts.addAll(findLockConflicts(destination, lockTokens, 0));
+        }
+        throwOnLockConflicts(context, conflicts);
     }
 
     /**
